The video search screen forgets everything the user has looked for. While the box is blank it lists nothing, so repeating yesterday's search means typing it all again. We want the user's own past searches listed there whenever the box is blank, including right after the screen opens, with the newest first and each listed only once regardless of case. They must survive leaving the screen, stay limited to the latest ten, and run again on a tap. Long-pressing a past search should forget it. Once the user types, only the site's suggestions should show, as today.

The suggestion list has one source today, the site. `getSuggestions` clears the pending request and, for a blank text, calls `showSuggestions(emptyList())`, which also hides `recyclerSuggest` because its visibility follows `suggestions.isNotEmpty()`. So the one moment when the app could help without asking the network, an empty box, is the moment it offers nothing. The text a user searched for goes into `query`, a plain field, and is lost with the fragment.

That loss is total, because the home opens this screen by pushing `SearchVideoFragment.newInstance()`, a fresh instance with fresh fields. A list held in the fragment would therefore help only within a single visit. The past searches have to be stored on the device, and private shared preferences are the lightest place for a handful of short strings.

Order matters, since the newest search should come first, and that rules out a string set, which does not promise to keep any order. Joining the entries with a separator would break on a query that contains it. A JSON array written as one string keeps both order and content, and the platform already has `JSONArray`. I put the reading, adding and removing into a small nested class, `RecentSearches`, so the fragment only asks for `list()`, `add` and `remove`. Its preferences file has its own name, so it touches no stored setting that exists already.

For display I reuse the existing rows rather than adding a second list. A past search is a string that, when tapped, should fill the box and search, and `onSuggestionClick` does just that. The blank branch of `getSuggestions` therefore calls a new `showRecentSearches`, which hands the stored list to `showSuggestions`. When nothing is stored the list is empty and the view stays hidden, so a first-time user sees the same blank screen as now.

Opening the screen needs its own call. The watcher only speaks when the text changes, and a newly opened box changes nothing, so `initView` calls `showRecentSearches()` directly. The remove button needs no new code: it sets the box's text to null, the watcher runs with an empty string, and the past searches appear. Its comment, which says the watcher drops the suggestions, would become false, so I reword it.

Sharing one list brings one trap. Today, while a request is in flight, the rows of the previous text stay up until the new ones arrive. That is reasonable for the site's suggestions, but past searches left under a typed letter would look like answers to it, and they would stay there if the request failed, since the error handler only logs. So the fragment remembers in `isShowingRecent` what the rows are, and the first typed character hides past searches before the request goes out. Older site suggestions still linger as they do now.

The same flag decides what a long press means. `onSuggestionLongClick` removes the entry and shows the shortened list when the rows are past searches, and returns true so that no click follows. For the site's suggestions it returns false, so a held press on one still ends as an ordinary tap. I considered checking whether the box is blank instead, but the flag states the fact directly and is needed anyway. A way to forget an entry seems necessary to me once searches are kept on a device that may be shared.

Recording happens next to `query = text`, where a new search takes over from the last one. I record at that point and not on success, because a search that fails on a bad connection is one the user most wants to repeat. Pull-to-refresh passes `query` through `search` as well, so it probably reaches the same line. That normally just puts the newest entry first again, though refreshing the results of an entry the user has just forgotten would bring it back. I accept that, since it is a search being run again.

Take a stored list of "cats" and "news", newest first, and an empty box. Under the present lines `getSuggestions("")` shows an empty list and the view is hidden. Under the new ones it shows "cats" and "news". If the user then types "n", the two rows vanish at once and the site's suggestions for "n" appear when they arrive, where today there would have been no rows to hide.

Now let the user search for "News " with a trailing space. `add` trims it to "News", drops the old "news" because the comparison ignores case, and stores "News" and then "cats". The trimming applies only to the stored entry; `query` still takes the text as typed. With ten entries stored, an eleventh different search pushes out the oldest through `take(MAX_COUNT)`, so the list stays short enough to scan.

Tapping a past search changes the list under its own click. `onSuggestionClick` sets the text, the watcher finds `isShowingRecent` set and empties the rows, and then the search runs. This is safe because the listener holds the string itself and not a position. The long press relies on the same thing: `remove` receives the string, the list is read again, and the adapter is refreshed through its setter.

A test should pin down that a screen opened after an earlier search lists that search while the box is blank, and that a new fragment instance still finds it. It should check that repeating a search in another case leaves one entry at the top, that an eleventh drops the oldest, and that a long press forgets an entry for good. It should also cover typing with the site's answer withheld, where the past searches must already be gone. Any existing test that expects a hidden list after clearing the box following a search has to expect that search instead; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 package com.elveria.presentation.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,13 @@
 import com.elveria.presentation.ui.main.home.listener.ItemHomeClickListener
 import com.elveria.presentation.ui.main.home.toVideoRows
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 import timber.log.Timber
 
 /**
- * The video search screen, opened from the home toolbar: the site's suggestions while a query is
- * typed, its videos for the keyboard's search; back returns to the home.
+ * The video search screen, opened from the home toolbar: the past searches while the box is blank,
+ * the site's suggestions while a query is typed, its videos for the keyboard's search; back returns
+ * to the home.
  */
 class SearchVideoFragment : BaseCachedViewFragment(), ItemHomeClickListener {
 
@@ -37,7 +40,11 @@
 
     private lateinit var binding: FragmentSearchVideoBinding
     private val videoAdapter by lazy { VideoAdapter() }
-    private val suggestAdapter by lazy { SuggestAdapter(::onSuggestionClick) }
+    private val suggestAdapter by lazy { SuggestAdapter(::onSuggestionClick, ::onSuggestionLongClick) }
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
+
+    // whether the rows shown are past searches, not the site's suggestions
+    private var isShowingRecent = false
 
     // the query shown and the token of its next page
     private var query = ""
@@ -80,8 +87,10 @@
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(binding.edtSearch.text.toString()) }
         }
+        // The box opens blank, and its watcher says nothing until the text changes.
+        showRecentSearches()
         binding.btnRemove.setOnClickListener {
-            // The box's watcher drops the suggestions; a search still running is dropped too.
+            // The box's watcher shows the past searches; a search still running is dropped too.
             binding.edtSearch.text = null
             compositeDisposable.clear()
             query = ""
@@ -93,24 +102,40 @@
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
-    /** Shows the site's suggestions for [text], none for a blank one; a newer text's replace an older one's. */
+    /** Shows the site's suggestions for [text], the past searches for a blank one; a newer text's replace an older one's. */
     private fun getSuggestions(text: String) {
         compositeRefreshDisposable.clear()
-        if (text.isBlank()) return showSuggestions(emptyList())
+        if (text.isBlank()) return showRecentSearches()
+        // Past searches are no answer to the text, so they go before the site's suggestions come.
+        if (isShowingRecent) showSuggestions(emptyList())
         compositeRefreshDisposable.add(homeRepository.getSearchSuggestions(text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showSuggestions) { Timber.e(it) })
     }
 
     private fun showSuggestions(suggestions: List<String>) {
+        isShowingRecent = false
         suggestAdapter.suggestions = suggestions
         binding.recyclerSuggest.setVisibleOrGone(suggestions.isNotEmpty())
+    }
+
+    private fun showRecentSearches() {
+        showSuggestions(recentSearches.list())
+        isShowingRecent = true
     }
 
     private fun onSuggestionClick(suggestion: String) {
         binding.edtSearch.setText(suggestion)
         binding.edtSearch.setSelection(suggestion.length)
         search(suggestion)
+    }
+
+    /** Forgets a past search; the site's suggestions are not ours to forget, so their press stays a tap. */
+    private fun onSuggestionLongClick(suggestion: String): Boolean {
+        if (!isShowingRecent) return false
+        recentSearches.remove(suggestion)
+        showRecentSearches()
+        return true
     }
 
     /** Searches [text]: its first page, or the page that [token] continues to. A blank text sends nothing. */
@@ -127,6 +152,7 @@
             compositeRefreshDisposable.clear()
             showSuggestions(emptyList())
             query = text
+            recentSearches.add(text)
             loadMoreModel = null
             binding.containerState.showLoading(R.layout.layout_loading)
         }
@@ -156,8 +182,41 @@
         }
     }
 
-    /** The suggestion rows; a tap hands the suggestion to [onClick]. */
-    private class SuggestAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<SuggestAdapter.Holder>() {
+    /** The past searches, newest first, kept on the device between visits to the screen. */
+    private class RecentSearches(context: Context) {
+
+        private companion object {
+            const val KEY_QUERIES = "queries"
+            const val MAX_COUNT = 10
+        }
+
+        private val preferences = context.getSharedPreferences("recent_video_searches", Context.MODE_PRIVATE)
+
+        fun list(): List<String> {
+            val stored = JSONArray(preferences.getString(KEY_QUERIES, null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+
+        /** Puts [query] first in place of its older entry, and drops the oldest beyond [MAX_COUNT]. */
+        fun add(query: String) {
+            val text = query.trim()
+            save((listOf(text) + without(text)).take(MAX_COUNT))
+        }
+
+        fun remove(query: String) = save(without(query))
+
+        private fun without(query: String) = list().filterNot { it.equals(query, ignoreCase = true) }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+    }
+
+    /** The suggestion rows; a tap hands the suggestion to [onClick], a long press to [onLongClick]. */
+    private class SuggestAdapter(
+        private val onClick: (String) -> Unit,
+        private val onLongClick: (String) -> Boolean
+    ) : RecyclerView.Adapter<SuggestAdapter.Holder>() {
 
         class Holder(val binding: ItemSearchSuggestBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -176,6 +235,7 @@
             val suggestion = suggestions[position]
             holder.binding.itemSuggest.text = suggestion
             holder.binding.root.setOnClickListener { onClick(suggestion) }
+            holder.binding.root.setOnLongClickListener { onLongClick(suggestion) }
         }
     }
 }
